The notice dialog does each job twice or more loosely than it needs to. The body's movement method is set twice, and a three-line comment explains why only the second call counts. The close handler switches on a single id. `show()` is overridden only to call the parent. None of this changes behaviour, but it makes the dialog harder to read. It also makes the next change riskier, since readers must work out which lines actually take effect. The dialog should behave exactly as it does today, with every step written once.

Today `onCreate` inflates `layout_notice_dialog`, binds the views with ButterKnife and then fills the body in an order that says more than it does. It first gives `tvNoticeContent` a `ScrollingMovementMethod`, sets the title, sets the parsed HTML body and then gives `tvNoticeContent` a `LinkMovementMethod`. A three-line comment explains that the first setting is overwritten. It also explains that `LinkMovementMethod` already extends `ScrollingMovementMethod`, so the second call alone gives both scrolling and tappable links. The first call and its comment exist only to be cancelled, and the `ScrollingMovementMethod` import exists only for that dead call.

The second wrinkle is `onViewClicked`. It carries `@OnClick({R.id.iv_notice_close})`, plays the click sound and then switches on `view.getId()`, with a single `case R.id.iv_notice_close` that dismisses. The Javadoc even apologises for the switch, saying it handles only the one id bound to the method. The switch therefore adds a branch that can never be skipped, and it implies a choice that does not exist.

The third is the `show()` override, whose whole body is `super.show()`. It adds nothing. Removing it leaves `noticeDialog.show()` resolving to `Dialog.show()`, which is what it already calls. Both places that open the notice construct the dialog and call `show()` on it. One of them passes "系统通知" and a message body, the other a banner's url and content. A test waits for a `NoticeDialog` to be shown. All of these keep compiling and keep the same result.

The fix I want is to express each step once. The title, the parsed body and the single `LinkMovementMethod` move into one private method, `showNotice`, that `onCreate` calls right after `ButterKnife.bind(this)`. A short Javadoc on that method keeps the one useful fact from the old comment: the link method extends the scrolling method, so the body still scrolls. Then `onCreate` reads as inflate, bind, fill, image, dismiss listener. The dead first `setMovementMethod` call goes, and the `ScrollingMovementMethod` import goes with it.

I considered keeping the ScrollingMovementMethod call and simply shortening the comment. That leaves a line whose only purpose is to be undone two lines later. Anyone who later reorders the calls, for example by setting the link method before the text, could end up with the scrolling method winning and links that no longer respond. Keeping a single call removes that trap instead of documenting it.

For the close handler I keep the public name `onViewClicked` and its `View` parameter, because ButterKnife's generated binder calls it by that name and signature. I write the annotation as `@OnClick(R.id.iv_notice_close)`. Java accepts a single element without braces for an array-valued annotation member, so the binding is unchanged. The body becomes the click sound followed by `dismiss()`. The Javadoc is rewritten to say the method is bound only to the close icon, and the sentence about the switch goes because it would no longer be true.

I also thought about folding the dismiss view into the same handler by adding its id to the `@OnClick` list. That would unify the two closing paths, but it would change behaviour. The dismiss view goes through `ViewListener`, whose own `onClick` runs before `dismiss()`. It probably does its own feedback, and that still has to be checked. Routing that view through `onViewClicked` would instead play `SoundPlayerUtil`'s click sound and skip whatever `ViewListener` does. So the anonymous `ViewListener` stays exactly as it is. Only the trailing blank line inside `onCreate` goes.

The `init()` method stays untouched, along with its Javadoc saying that `onCreate` does not call it. Both statements remain true. The unused-looking bitmap fields also stay. `iv.setImageBitmap(bitmapWithFilterApplied)` still runs at the same point, after the text is filled and before the dismiss listener is set, so the image view gets the same value as now. The `context` field keeps feeding both `MxgsaTagHandler` and `SoundPlayerUtil`. I deliberately do not switch to `getContext()`: the Dialog's own context is a themed wrapper, not the object the callers pass, and the tag handler may depend on which one it gets.

Take the banner caller as a first example, with a title string and a body of "<b>维护</b>通知". Under the present lines, the movement method is set to `ScrollingMovementMethod`, the title and the bold body are set, and then the movement method becomes `LinkMovementMethod`. The final state is the title text, a spanned body with a bold span and `LinkMovementMethod`. Under the new lines, `showNotice` sets the same title and the same spanned body from the same `Html.fromHtml(noticeContent, null, new MxgsaTagHandler(context))` call, then sets `LinkMovementMethod` once. The end state is identical. The only difference is that the body never passes through the scrolling method in between. Since the whole sequence runs inside `onCreate` before anything is drawn, that intermediate state was never visible.

As a second example, take a tap on `iv_notice_close`. Today the sound plays, `view.getId()` matches the only case and the dialog dismisses. After the change the sound plays and the dialog dismisses, with no branch in between. A tap on the `dismiss` view still runs `ViewListener`'s `onClick` and then `dismiss()`, as before.

Edge cases are few. If `noticeContent` were null, `Html.fromHtml` would fail the same way it fails now, inside the same call. I am not adding a guard, because that is not what this change is about. If a later maintainer binds another id to `onViewClicked`, that view would now dismiss as well, where the old switch would have ignored it. That is the natural reading of a method called for a close control, and the new Javadoc states the binding so the assumption is visible.

A test should pin down the end state rather than the steps. After the dialog is shown, `tvNoticeContent.getMovementMethod()` should be an instance of `LinkMovementMethod`. Its text should contain the spans produced from a small HTML body, and the title view should show the given title. A tap on the close icon should leave the dialog no longer showing, and a tap on the dismiss view should do the same. The existing wait for the notice being shown already covers that `show()` still works without the override.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,13 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notice_dialog);
         ButterKnife.bind(this);
-        // Set first for scrolling, then replaced below by LinkMovementMethod. That class extends
-        // ScrollingMovementMethod, so the text still scrolls and its links also respond to taps;
-        // only the last setting takes effect.
-        tvNoticeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvNoticeTitle.setText(noticeTitle);
-        tvNoticeContent.setText(Html.fromHtml(noticeContent, null, new MxgsaTagHandler(context)));
-        tvNoticeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showNotice();
         iv.setImageBitmap(bitmapWithFilterApplied);
         dismiss.setOnClickListener(new ViewListener() {
             @Override
@@ -73,7 +66,16 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Fills in the title and the HTML body. LinkMovementMethod extends ScrollingMovementMethod,
+     * so the body still scrolls and its links also respond to taps.
+     */
+    private void showNotice() {
+        tvNoticeTitle.setText(noticeTitle);
+        tvNoticeContent.setText(Html.fromHtml(noticeContent, null, new MxgsaTagHandler(context)));
+        tvNoticeContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -90,22 +92,12 @@
         params.dimAmount = 0.0f;// 设置背景透明度
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     /**
-     * Plays the click sound and then closes. The switch handles only iv_notice_close, the one id
-     * bound to this method.
+     * Plays the click sound and then closes. Bound only to iv_notice_close.
      */
-    @OnClick({R.id.iv_notice_close})
+    @OnClick(R.id.iv_notice_close)
     public void onViewClicked(View view) {
         SoundPlayerUtil.getInstance(context).playClickSound();
-        switch (view.getId()) {
-            case R.id.iv_notice_close:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 }
